MediaAttachmentInvoker does not repeat the content call with the default flag word it was built with. The constructor accepts a full int, but any flag above the low 16 bits is lost, and a word with bit 15 set comes back with all the high bits switched on. The repeated call should receive exactly the word the constructor was given. Words that already survive must behave as before, and the public $$default field should keep its type and value.

The point of this object is to run MediaAttachmentContent again with the inputs it captured. The changed word is captured as an int, but the default word is not: the constructor takes defaults as an int and then stores (short) defaults in $$default. The invoke method passes that short as the last argument of the content call. The comment on the constructor even states that 0x10001 becomes 1, so the loss is known, but it contradicts what a replay is supposed to do.

There are really two faults in that one cast. The first is the documented one, where high bits vanish. The second is quieter: a Java short is signed, so once it is widened again for an int parameter, bit 15 is copied into every position above it. With 0x8000 passed in, the field holds -32768 and the call sees 0xFFFF8000, which claims sixteen flags nobody set. With 0x10001 passed in, the call sees 1 and one flag is gone. Masking the short with 0xFFFF when it is passed on would cure only the second fault, because the dropped bits no longer exist by then.

So the full word has to be stored. The shortest route would be to turn $$default itself into an int, but the field is public, and code that assigns it to a short would stop compiling. I prefer to leave $$default as it is, in type and in value, and to keep the untouched word in a second int field, $$defaultWord, which invoke then uses. The cost is one extra int per instance and two fields that look alike, so each gets a comment saying what it holds and which one drives the repeated call.

For the same two inputs the outcome becomes plain: 0x10001 reaches the content call as 0x10001, and 0x8000 reaches it as 0x8000. A word such as 0x3FF is 1023 both before and after, since it fits in the positive range of a short. The call takes ten content inputs ahead of the composer, and if each has one default bit, as is probably the case, everyday words stay within that range. This is therefore a correction of the contract at its edges, and ordinary replays do not shift.

The constructor comment has to change with the behaviour, because its 0x10001 example would otherwise describe only the short field while reading as if it covered the call. The changed word needs nothing: it is already an int, and setting its lowest bit before updateChangedFlags stays as it is. One thing to check is that the last parameter of MediaAttachmentContent is an int. It probably is, given that the constructor receives the same word as an int. Since the call line has to change anyway, I wrap it so the flag arguments at its end can be read.

A test should build the object with 0x10001, 0x8000 and 0x3FF and assert that $$defaultWord equals the input each time. It should also pin $$default at 1, -32768 and 1023, so that the compatible field does not drift. If the content call can be observed in a test composition, checking the last argument it receives would cover the part that matters most, namely that invoke reads the full word and not the short one.

@@ -20,14 +20,24 @@
     public final Function0 $onReplyMessage;
     public final boolean $onRetry;
     public final int $$changed;
+    /**
+     * Low 16 bits of the default flag word, kept for code that reads it as a short. Widening it
+     * back to an int does not restore the word, so invoke uses $$defaultWord instead.
+     */
     public final short $$default;
+    /**
+     * The default flag word exactly as the constructor received it.
+     */
+    public final int $$defaultWord;
     public final MediaAttachmentReferenceFfi $attachment;
     public final int $index;
     public final AccountRepository $message;
     public final MessageRecordHolder $shape;
 
     /**
-     * defaults is narrowed to a short, so bits above the low 16 are dropped; 0x10001 becomes 1.
+     * defaults is kept at full width for the repeated call, so 0x10001 is passed on as 0x10001.
+     * Only the $$default field is narrowed to a short; there 0x10001 becomes 1 and 0x8000 becomes
+     * -32768.
      */
     public MediaAttachmentInvoker(MessageRecordHolder shape, MediaAttachmentReferenceFfi attachment, int index, ChatController linkStyle, AccountRepository message, Function1 onReplyJump, boolean canDeleteMessage, Function0 onReplyMessage, boolean isGroupConversation, boolean onRetry, int changed, int defaults) {
         this.$shape = shape;
@@ -42,6 +52,7 @@
         this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$$default = (short) defaults;
+        this.$$defaultWord = defaults;
     }
 
     @Override
@@ -49,7 +60,22 @@
         ((Integer) obj2).getClass();
         // The lowest changed bit is set before updateChangedFlags runs. The first argument must be
         // a Composer or the cast fails.
-        EmojiNormalizer.MediaAttachmentContent(this.$shape, this.$attachment, this.$index, this.$linkStyle, this.$message, this.$onReplyJump, this.$canDeleteMessage, this.$onReplyMessage, this.$isGroupConversation, this.$onRetry, (androidx.compose.runtime.Composer) obj, RecomposeFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // The default word goes through unchanged. The short in $$default would lose the bits above
+        // the low 16, and would set all of them when bit 15 is set.
+        EmojiNormalizer.MediaAttachmentContent(
+                this.$shape,
+                this.$attachment,
+                this.$index,
+                this.$linkStyle,
+                this.$message,
+                this.$onReplyJump,
+                this.$canDeleteMessage,
+                this.$onReplyMessage,
+                this.$isGroupConversation,
+                this.$onRetry,
+                (androidx.compose.runtime.Composer) obj,
+                RecomposeFlags.updateChangedFlags(this.$$changed | 1),
+                this.$$defaultWord);
         return Unit.INSTANCE;
     }
 }
